Each questionnaire option carries an is_show value and a sequence, but a subject can only hand back its raw options list, so every screen has to filter and sort for itself, and one that forgets shows hidden options or the wrong order. A subject should be able to supply the options meant for display: only those with a non-zero is_show, in ascending sequence, with ties left in stored order. When no options are set, the result should be empty rather than null. It should also be possible to ask a single option whether it is to be shown. getOptions and the stored list must stay as they are.

An option holds two values that only matter when it is drawn: is_show, which says whether it belongs on the screen, and sequence, which says where it goes. Today both are stored and nothing more. The comment on is_show tells callers to test the value themselves, and the comment on sequence says any ordering must be done by the caller. getOptions simply returns the options field, so whatever arrives in the list is what a screen gets.

That leaves one rule to be repeated wherever options are drawn. The first pager adapter works directly on OptionsBean items and shows option_title, and the second also loads plan_img, so the list they are given decides what the user sees. If the code feeding them skips the filter or the sort, the mistake is silent: a hidden option turns up, or the choices appear in arrival order. The rule depends only on fields the bean already owns, so the bean is a sensible home for it.

I want two small pieces. OptionsBean gets shouldShow, which answers whether is_show is non-zero. SubjectsBean gets displayOptions, which collects the options that pass that test and sorts them by sequence. Keeping the test on the option means a caller holding a single option can use the same rule, and the subject does not have to interpret the raw int itself.

The tempting shortcut is to filter and sort inside getOptions, or to sort in the setter. I reject both. Existing callers would suddenly receive fewer options or a different order, and a caller that edits the returned list would no longer be editing the subject. A separate method leaves the getter's result exactly as it is and lets each screen opt in. Sorting the stored list in place from the new method would have the same hidden effect, so displayOptions builds a fresh list. The options inside it are still the same objects, which I say in its comment.

Take a subject whose options arrive as A with sequence 3 and is_show 1, B with sequence 1 and is_show 0, C with sequence 1 and is_show 1, and D with sequence 3 and is_show 1. getOptions gives A, B, C, D, and will keep doing so. displayOptions gives C, A, D: B is dropped, C moves to the front, and A stays ahead of D because Collections.sort is stable and their sequences are equal. If the options were never set, getOptions gives null while displayOptions gives an empty list, which a screen can iterate without a special case.

The meaning of is_show deserves care. The name suggests a flag, and zero for hidden is the natural reading, but the set of values the server sends still has to be checked. I treat every non-zero value as shown, so a 2 counts as visible just as a 1 does. The consequence is that an option whose is_show was never filled in reads as 0 and is hidden. That is the behaviour I can justify from a plain int, since unset and zero look identical, and the comment states it openly so nobody is surprised by an empty screen.

For the ordering I use Integer.compare on the two sequences rather than subtracting them, because a subtraction can overflow when one value is very large and the other negative. I pass an anonymous Comparator to Collections.sort instead of calling the sort method on List, since the latter probably asks for a newer Android level than the app can assume. Making OptionsBean itself comparable would claim that sequence is its one natural order, which is more than this need supports.

The method names avoid the get and is prefixes on purpose. These beans are probably filled by a JSON mapper, and some mappers treat such prefixes as properties when writing an object back out. The classes are also Serializable, and new public methods can shift the automatically computed version id. That is harmless when an object travels between screens in one install, but whether any questionnaire is kept serialized across app updates still has to be checked.

Three comments would become false and need to change along with the code. The class header says the classes only store and return values with no derived state, the is_show comment denies any boolean helper, and the sequence comment leaves all ordering to the caller. Each should now point at the new behaviour while still making clear that getOptions is neither filtered nor sorted.

A test should pin the four-option example, including the tie between A and D, and confirm that getOptions still returns A, B, C, D afterwards. It should also cover a subject with no options set, one where every option is hidden, which likewise yields an empty list, and a negative sequence sorting ahead of zero. Moving the adapters' data source over to displayOptions is a separate step; since they track selections by option_id rather than by position, a filtered and reordered list should suit them.

@@ -1,13 +1,18 @@
 /*
  * Models a questionnaire as a Serializable tree: a Questionnaire holds an id, text fields and a
- * list of SubjectsBean, and each subject holds a list of OptionsBean. The classes only store and
- * return values, with no validation or derived state. Unset ints read as 0, and unset strings and
+ * list of SubjectsBean, and each subject holds a list of OptionsBean. The classes store and return
+ * values with no validation. The only derived results are whether an option should show and a
+ * subject's list of options to display; both are worked out on each call and never stored.
+ * Unset ints read as 0, and unset strings and
  * lists read as null. Both nested classes are static, so subjects and options can be created and
  * serialized without an enclosing instance.
  */
 package com.lanbetra.now.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Questionnaire implements Serializable {
@@ -95,6 +100,31 @@
             return title;
         }
 
+        /**
+         * Returns the options meant for the screen: those that shouldShow() accepts, in ascending
+         * sequence. Options with equal sequence keep their order from the stored list. The result
+         * is a new list, so editing it leaves getOptions() alone, but the options in it are the
+         * same objects. It is empty, never null, when no options are set.
+         */
+        public List<OptionsBean> displayOptions() {
+            List<OptionsBean> shown = new ArrayList<>();
+            if (options == null) {
+                return shown;
+            }
+            for (OptionsBean option : options) {
+                if (option.shouldShow()) {
+                    shown.add(option);
+                }
+            }
+            Collections.sort(shown, new Comparator<OptionsBean>() {
+                @Override
+                public int compare(OptionsBean left, OptionsBean right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return shown;
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -136,8 +166,8 @@
              */
             private String created_at;
             /**
-             * Stored as a raw int with no boolean helper, so callers must test the value
-             * themselves.
+             * Stored as a raw int; shouldShow() reads it as a boolean. getOptions() does not
+             * filter by it, while displayOptions() does.
              */
             private int is_show;
             private int option_id;
@@ -145,8 +175,8 @@
             private String plan_img;
             private String relation_course_id;
             /**
-             * sequence is only stored; the options list is not sorted by it here, so any ordering
-             * must be done by the caller.
+             * Position among the subject's options, lowest first. displayOptions() sorts by it;
+             * the list from getOptions() is left in the order it was set.
              */
             private int sequence;
             private int subject_id;
@@ -165,6 +195,14 @@
                 return is_show;
             }
 
+            /**
+             * True for any non-zero is_show. An option whose is_show was never set reads as 0 and
+             * so counts as hidden.
+             */
+            public boolean shouldShow() {
+                return is_show != 0;
+            }
+
             public int getOption_id() {
                 return option_id;
             }
